The serial reader polls the port: when nothing is waiting it sleeps 10 ms and then asks again. Every reply from the card terminal, the QR scanners and the dispense board can therefore sit in the driver for up to 10 ms before anyone sees it. The thread also wakes about a hundred times a second on an idle line, on every open port, for the whole life of the machine. Bytes should be handed on as soon as the line delivers them, and an idle port should cost next to nothing. close() must still stop the reader promptly and cleanly.

The reader thread in open() is a busy poll. Each pass calls in.available(). If that returns zero, the thread sleeps for 10 ms and tries again. If it returns more, the thread reads into a 1024-byte buffer and passes a trimmed copy to onDataReceived. The comment explains the reason. A plain read would block until data came, and close() could then not end the loop, because it only clears open, interrupts the thread and closes the streams, and an interrupt does not wake a thread blocked in a file read.

That choice has a cost. Suppose a short reply arrives just after the thread has gone to sleep. It waits out the rest of the 10 ms before anyone looks at it. Every request/response exchange pays an average of about 5 ms of pure scheduling delay, and up to 10 ms, on top of the wire time. For a multi-step protocol on the dispense board or the card terminal, that adds up over a transaction. On an idle line the thread wakes 100 times a second and makes an ioctl each time. Several of these helpers are open at once, one per device, so the machine spends its idle hours spinning.

The terminal layer already solves this problem, and the code already configures the line through stty. "raw" sets the non-canonical read parameters to VMIN 1 and VTIME 0, so a read waits indefinitely for at least one byte. With VMIN 0 and VTIME N, a read returns as soon as any bytes are present. If none arrive within N tenths of a second, it returns with nothing. That is the behaviour we want. Data is handed on the moment the driver has it, and the thread still comes up for air regularly enough to see that open has been cleared.

So I append "min", "0", "time" and a timeout to the stty arguments. They have to come after "raw", because raw would otherwise overwrite them. I keep the timeout in one private constant, counted in deciseconds because that is the unit the tty uses, and set it to 1. The loop can then check open at least every 100 ms.

The loop becomes a straight blocking read. When the tty read returns zero bytes at the timeout, FileInputStream reports it as -1. The existing size > 0 check already skips anything that is not data, so -1 and 0 both fall through and the loop checks open again. The copy with Arrays.copyOf stays. Callers receive a fresh array per chunk today and probably keep references or append it to their own buffers. Reusing the read buffer would be cheaper, but it would break them. The available() call and the sleep go away, and I rewrite the comment that justified them, because it would no longer be true.

I considered two alternatives and rejected both. One is to shorten the sleep, say to 1 ms. That cuts latency but makes the idle cost ten times worse. The other is a plain blocking read with the default raw settings, relying on close() to break it. Closing a descriptor under a thread blocked in read is not reliably a wakeup on every kernel and runtime, and the thread might then stay stuck forever on a quiet line. The VTIME route bounds the wait without depending on that.

close() needs care now that a read can take up to one timeout to return. Today close() clears the flag and then closes both streams straight away. The reader is usually asleep at that moment, and it exits on its next check of open. With a blocking read, the stream could be closed while the read is still in the kernel. I make close() join the reader for at most the timeout plus 100 ms, which is 200 ms with the value of 1, before it closes the streams. The read then finishes its window, sees open false, and leaves on its own.

There are two edge cases in close(). The join must not run when close() is called from inside onDataReceived, on the reader thread itself. Joining yourself with a timeout just sleeps for the whole timeout, so I skip the join when readThread is the current thread. If the thread calling close() is itself interrupted during the join, I restore its interrupt flag and carry on closing. I keep the existing interrupt() call. It is harmless, and a callback that is blocked in something interruptible still gets the same nudge it gets today.

Here is a concrete case. The dispense board answers with 8 bytes 3 ms after the reader has started a sleep. Under the present lines, onDataReceived sees them about 7 ms later, and again on every exchange. Under the new lines, the read that is already waiting returns those 8 bytes as soon as the UART driver queues them, and the callback runs at once. On an idle port the present loop makes 100 available() calls and 100 sleeps per second. The new loop makes 10 reads, each returning nothing after 100 ms.

Chunking stays the same in kind. Both versions hand over whatever the driver has buffered at that moment, up to 1024 bytes. Neither guarantees that a protocol frame arrives in one piece, and callers presumably already reassemble frames. sendHex, the constructors, setPort, setBaudRate and isOpen are untouched, so the subclasses that call setPort, setBaudRate and sendHex and override onDataReceived compile and behave as they do now. The only difference callers may notice is that close() can take up to about 200 ms. It returns as soon as the reader exits, which is normally well inside one timeout.

One risk remains. On a genuine hangup, a tty read keeps returning zero immediately, and that would make this loop spin. Unplugging a USB serial adapter usually produces an I/O error instead. That error lands in the existing catch, gets logged and ends the thread, but it should be checked on the actual hardware. The stty in use also has to accept the min and time settings. If it rejects them, stty exits non-zero, and open() already turns that into an IOException carrying stty's message, so the failure is visible rather than silent.

A test on a pseudo-terminal pair should cover three things. First, bytes written to the master reach onDataReceived without a fixed polling delay, with each chunk being an exact copy. Second, an idle port returns no data and still notices a close() within one timeout. Third, close() called from inside onDataReceived returns promptly instead of waiting out the join.

@@ -12,7 +12,8 @@
 
 /**
  * A serial port on a device file: open() sets the line raw at the baud rate and starts a thread
- * that hands every chunk it reads to onDataReceived.
+ * that hands every chunk it reads to onDataReceived. The line is also given a short read timeout,
+ * so the thread blocks in read and wakes as soon as bytes arrive instead of polling.
  */
 public abstract class SerialHelper2 {
     private String port;
@@ -22,6 +23,12 @@
     private FileOutputStream out;
     private Thread readThread;
     private volatile boolean open = false;
+
+    /**
+     * How long, in tenths of a second, a read waits for the first byte before returning empty, which
+     * bounds how long the read thread takes to notice close().
+     */
+    private static final int READ_TIMEOUT_DECISECONDS = 1;
 
     public SerialHelper2() {
     }
@@ -43,7 +50,9 @@
      * Throws when the line can't be set or the device file can't be opened; the message says why.
      */
     public void open() throws IOException, InterruptedException {
-        Process stty = new ProcessBuilder("stty", "-F", port, "raw", "-echo", String.valueOf(baudRate))
+        // "min 0 time N" must follow "raw", which would otherwise reset them to min 1 time 0.
+        Process stty = new ProcessBuilder("stty", "-F", port, "raw", "-echo",
+                "min", "0", "time", String.valueOf(READ_TIMEOUT_DECISECONDS), String.valueOf(baudRate))
                 .redirectErrorStream(true).start();
         String sttyOutput = new String(stty.getInputStream().readAllBytes()).trim();
         if (stty.waitFor() != 0) {
@@ -58,14 +67,12 @@
             byte[] buffer = new byte[1024];
             while (open) {
                 try {
-                    // available() lets close() end the loop; a read would block until data came.
-                    if (in.available() > 0) {
-                        int size = in.read(buffer);
-                        if (size > 0) {
-                            onDataReceived(Arrays.copyOf(buffer, size));
-                        }
-                    } else {
-                        Thread.sleep(10);
+                    // With "min 0 time N" a read returns as soon as any bytes are in, or empty (-1)
+                    // after the timeout, so data goes out without a polling delay and close() is
+                    // still noticed within one timeout.
+                    int size = in.read(buffer);
+                    if (size > 0) {
+                        onDataReceived(Arrays.copyOf(buffer, size));
                     }
                 } catch (Exception e) {
                     Log.e("RS232", port + ": " + e.getMessage());
@@ -80,6 +87,14 @@
         open = false;
         if (readThread != null) {
             readThread.interrupt();
+            if (readThread != Thread.currentThread()) {
+                try {
+                    // Let a read in progress run out its timeout before its stream is closed under it.
+                    readThread.join(READ_TIMEOUT_DECISECONDS * 100L + 100L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         try {
             in.close();
